Deleting admins from the admin list misbehaves when the server is slow. After "Yes" the row looks untouched until Firebase answers, so the same admin can be picked again. A second delete started meanwhile can remove the wrong row once the first one finishes. Two quick deletes can also wipe out every admin, despite the rule that the last one must stay. If the row no longer has a valid position, the app can crash.

Rows waiting on a delete should visibly show it and refuse further actions. The rule about the last admin should hold even with deletes in flight. When a delete succeeds, the row for that exact admin should disappear, whatever happened to the list in between.

Today the delete flow works in two steps. The menu dialog checks `list.size() == 1`. If more than one row exists, it calls `deleteUser(model, holder.getAdapterPosition())`. That shows a Yes/No dialog. On Yes it calls `removeValue()` on the user's Firebase node and dismisses the dialog at once. The completion callback then does `list.remove(position)` and `notifyItemRemoved(position)`, where `position` is the integer captured when the menu was used. Between Yes and the server's reply the row looks exactly as before, so nothing stops the user from opening its menu again or deleting other rows.

The captured index is the root of the trouble. Take three admins A, B and C at positions 0, 1 and 2. I delete A and, before Firebase answers, delete B from position 1. A's callback runs `list.remove(0)`, which leaves B and C at 0 and 1. B's callback then runs `list.remove(1)` and drops C. B stays on screen although its node is gone from Firebase, and C vanishes although it still exists there.

The same stale index hurts in a simpler way. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder was unbound or the data changed. It then reaches `list.remove(-1)` in the callback and throws. The list itself may also change under the adapter: the activity probably reloads it when Firebase data changes. An index taken earlier is not a safe key.

The last-admin rule has a hole as well. With two admins A and B, `list.size()` is 2 when I delete A, and it is still 2 when I delete B, because no row is removed until the server replies. Both removals go out, and the app ends up with no admin at all. The comment above the check says the last listed admin cannot be deleted. That is only true if nothing is in flight.

My plan is to track pending deletes by user id. The adapter gets a `Set<String>` of ids whose removal has been confirmed but not yet answered. On Yes, the id goes into the set and the row is refreshed with `notifyItemChanged`. `onBindViewHolder` checks the set. For a pending row it shows "Deleting..." in the status field instead of `model.getStatus()`, disables the menu icon and dims it to 0.4 alpha. For every other row it restores the real status, enabled state and full alpha. Because bind already resets the balance text and text sizes on every pass, setting these three properties on every bind keeps recycled holders consistent.

The menu click also checks the set and shows a short toast if the admin is pending. A disabled view should not fire its click listener anyway. The check covers a listener that still fires for any reason, such as a tap already queued before the rebind.

For the last-admin rule I count rows in the list whose id is not pending and block the delete when that count is at most 1. I considered `list.size() - pendingDeletes.size()`. But if the list is refreshed from elsewhere, the set could hold an id that is no longer in the list, and the subtraction would undercount. Counting the actual rows avoids that. With one admin and nothing pending the count is 1, so the toast "First Add Any New Admin Then Delete" still appears just as it does today. In the A/B example the second attempt now sees one remaining admin and is refused.

For the removal itself, the callback looks the admin up again by user id through a small helper. The helper takes the old index as a hint and returns it only if it is inside the list and the row there still has the same id. Otherwise it scans the list, and it returns `RecyclerView.NO_POSITION` if the admin is gone. In the A/B/C example, B's callback now finds B at index 0 and removes B, not C. A hint of -1 simply falls through to the scan, so the crash path goes away.

On success the row is removed only if it is still found. If the activity already dropped it on refresh, there is nothing to remove. On failure the id leaves the set and the row is rebound with `notifyItemChanged` if it is still present. The real status and the menu come back, and the generic "Error" toast stays as it is. In both cases the id is removed from the set before anything else, so the row never stays stuck in the deleting state.

I am keeping `deleteUser(UserModel, int)` with the same signature. It is public, and treating the int as a hint keeps existing calls meaningful. The Firebase path, the "Delete Successfully" toast and the self-delete logout block do not change. The check against the signed-in user still runs after a successful delete, and it compares `model.getUserid()` just as before. The Javadoc on `deleteUser` says the position is the row index and the list is changed in the callback. I am rewriting it to say the position is only a hint and the row is found again by user id. The comment above the size check gains a sentence about pending rows.

I also thought about disabling the whole screen with a progress dialog while Firebase works. That would block every other action for one slow request and changes far more of the user experience. A per-row pending state keeps the rest of the list usable, and it is exactly what the id lookup needs anyway.

The adapter is sometimes built over the activity's search result list rather than the full list. The lookup and the count work on whatever list the adapter holds, just as the size check does today. Syncing the two lists is the activity's concern and stays out of scope here. Only `HashSet` and `Set` from java.util are new imports. `RecyclerView.NO_POSITION` comes from a class already imported.

A test should cover four cases. Deleting two rows before either callback runs should remove exactly those two admins, in either completion order. A second delete with two admins and one pending should be refused with the existing toast. A failed removal should bring the row back with its original status and an enabled menu. A delete started with a position of -1 should still remove the right row and not throw.

@@ -35,6 +35,8 @@
 import com.lorvono.matka_ling.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminAdapter extends RecyclerView.Adapter<AdminAdapter.VideoViewHolder> {
 
@@ -44,6 +46,11 @@
      */
     ArrayList<UserModel> list;
     LayoutInflater inflater;
+    /**
+     * User ids whose Firebase removal has been confirmed but not yet answered. Their rows stay in
+     * the list, show a "Deleting..." status and have their menu disabled until the server replies.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
 
 
     public AdminAdapter(Context context, ArrayList<UserModel> list) {
@@ -74,7 +81,13 @@
                     "\nPassword :- ******" +
                     "\nPermissions :- " + model.getAdmin_permission());
 
-            holder.tv_status.setText(model.getStatus());
+            boolean deleting = pendingDeletes.contains(model.getUserid());
+            // While the Firebase removal is still running the row keeps its place but shows that
+            // it is being deleted, and its menu is dimmed and disabled. Both are reset on every
+            // bind so recycled rows never keep the deleting state.
+            holder.tv_status.setText(deleting ? "Deleting..." : model.getStatus());
+            holder.menu.setEnabled(!deleting);
+            holder.menu.setAlpha(deleting ? 0.4f : 1f);
             holder.tv_date_time.setText(model.getRegisterdate());
             // The balance field is blanked and all three text sizes are forced to 14sp on every
             // bind, so recycled rows never keep other values.
@@ -86,6 +99,10 @@
             holder.menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeletes.contains(model.getUserid())) {
+                        Toast.makeText(context, "Delete In Progress, Please Wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The context is cast to Activity here and in deleteUser, so the adapter must
                     // be built with an Activity context.
                     AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
@@ -97,8 +114,10 @@
                             if (i == 0) {
 
                                 // The count is of rows in this adapter, so the last listed admin
-                                // cannot be deleted until another has been added.
-                                if (list.size() == 1) {
+                                // cannot be deleted until another has been added. Rows whose
+                                // delete is still waiting on Firebase are not counted, so two
+                                // quick deletes cannot empty the list between them.
+                                if (countRemainingAdmins() <= 1) {
                                     Toast.makeText(context, "First Add Any New Admin Then Delete", Toast.LENGTH_SHORT).show();
                                 } else {
                                     deleteUser(model, holder.getAdapterPosition());
@@ -128,9 +147,10 @@
 
 
     /**
-     * Shows a Yes/No confirmation; on Yes it starts an asynchronous Firebase removal of the user's
-     * node and returns at once. The position argument is the row index at the moment the menu was
-     * used, and the local list is changed only inside the completion callback.
+     * Shows a Yes/No confirmation; on Yes it marks the admin as pending and starts an asynchronous
+     * Firebase removal of the user's node, returning at once. The position argument is only a
+     * hint: the row is found again by user id, both when it is marked and inside the completion
+     * callback, which is the only place the local list is changed.
      */
     public void deleteUser(UserModel model, int position) {
 
@@ -142,6 +162,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String userid = model.getUserid();
+                // Mark the row as deleting so it cannot be chosen again while Firebase works.
+                pendingDeletes.add(userid);
+                int markedPosition = findPosition(userid, position);
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(markedPosition);
+                }
+
                 // Delete Data in Firebase
                 FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users)
                         .child(model.getUserid())
@@ -149,13 +177,20 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                pendingDeletes.remove(userid);
+                                // The row is looked up again by user id, because other rows may
+                                // have been removed or the list refreshed since the menu was used.
+                                int currentPosition = findPosition(userid, position);
                                 if (task.isSuccessful()) {
 
                                     // The row is removed only after the database delete succeeds,
                                     // keeping the list in step with Firebase; notifyItemRemoved
-                                    // refreshes just that row.
-                                    list.remove(position);
-                                    notifyItemRemoved(position);
+                                    // refreshes just that row. If it is already gone from the
+                                    // list there is nothing left to remove.
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        list.remove(currentPosition);
+                                        notifyItemRemoved(currentPosition);
+                                    }
                                     Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
 
 
@@ -181,8 +216,11 @@
 
 
                                 } else {
-                                    // On failure the row stays in place and only a generic message
-                                    // is shown.
+                                    // On failure the row stays in place, its real status and menu
+                                    // come back, and only a generic message is shown.
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -208,6 +246,36 @@
     }
 
 
+    /**
+     * Returns the current index of the admin with the given user id, or RecyclerView.NO_POSITION
+     * when that admin is no longer in the list. The hint is tried first since it is usually still
+     * right.
+     */
+    private int findPosition(String userid, int hint) {
+        if (hint >= 0 && hint < list.size() && userid.equals(list.get(hint).getUserid())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userid.equals(list.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the listed admins that are not waiting on a delete.
+     */
+    private int countRemainingAdmins() {
+        int remaining = 0;
+        for (UserModel user : list) {
+            if (!pendingDeletes.contains(user.getUserid())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
